The data SIM's dBm, ASU level and network subtype, and the secondary dBm, ASU and level values, can be set on a signal snapshot but never read back. Neither toString nor any getter exposes them, so callers have no way to use readings they already store. Callers should be able to read each of these values as they can read signalLevel, with null when nothing was set.

The NR group ends with a cluster of fields filled from the SIM signal parameters: signalLevel, dbm, asuLevel, networkSubtype, secondaryDbm, secondaryAsuLevel and secondaryLevel. Only signalLevel has a public getter, and the customer care code already reads it through getSignalLevel. The other six have public final setters and nothing else. The comment on asuLevel states the situation plainly: these fields have a setter but no getter, and inside the class only copy reads them back. toString leaves them out too. So a caller can store the data SIM's dBm, hand the snapshot around and copy it, and at the end still cannot get the value back. The data is written and carried but never used.

The fix that follows from the class's own pattern is a plain public final getter for each of the six fields, returning the boxed value as stored. I considered adding them to toString instead. That would change the log dump, which something downstream may parse, and it still would not give callers a value they can use. I also considered the private-accessor style used for ri, txPower and bcchChannel, but private getters would leave the gap exactly where it is. I am placing the getters next to the matching setters in the GETTER region, as the file already does with getSignalLevel and setSignalLevel, and the types match the setters: Integer for the numeric ones and String for networkSubtype.

Edge cases are few because the getters only return a field. A value that was never set comes back as null, the same as every other getter here. Callers that unbox, for example by comparing getDbm() to a threshold, have to check for null first, as SpeedTestManager already does with getEcNo and getSinr. copy already carries all six fields, so a copied snapshot reports the same values through the new getters. The asuLevel comment becomes false and needs rewording. The copy and toString comments about these fields not being printed stay accurate because toString does not change. No existing caller changes behaviour, since nothing is renamed or removed.

An example: after setDbm(-95) and setNetworkSubtype("NR_NSA"), the value can today only be moved into another instance through copy, and there is still no way to read -95 from either instance. With the getters, getDbm() returns -95 and getNetworkSubtype() returns "NR_NSA". On a copy made with copy(original) they return the same values. On a fresh instance, getSecondaryAsuLevel() returns null.

A test should set each of the six fields and check that its getter returns that value and nothing else. It should check that copy preserves them through the getters, that copy(null) gives null for all six, and that toString output for a given instance is unchanged.

@@ -124,8 +124,8 @@
     // dBm, ASU level and network subtype of the data SIM's reading; the secondary values are those
     // of SIM 2 when it is not the SIM asked for.
     private Integer dbm;
-    // Like dbm, this field and the ones down to secondaryLevel have a setter but no getter, so
-    // inside this class only copy reads them back.
+    // Like dbm, this field and the ones down to secondaryLevel have a public setter and getter,
+    // and copy carries them along with the rest.
     private Integer asuLevel;
     private String networkSubtype;
     private Integer secondaryDbm;
@@ -305,6 +305,30 @@
 
     public final void setSecondaryLevel(Integer secondaryLevel) {
         this.secondaryLevel = secondaryLevel;
+    }
+
+    public final Integer getDbm() {
+        return dbm;
+    }
+
+    public final Integer getAsuLevel() {
+        return asuLevel;
+    }
+
+    public final String getNetworkSubtype() {
+        return networkSubtype;
+    }
+
+    public final Integer getSecondaryDbm() {
+        return secondaryDbm;
+    }
+
+    public final Integer getSecondaryAsuLevel() {
+        return secondaryAsuLevel;
+    }
+
+    public final Integer getSecondaryLevel() {
+        return secondaryLevel;
     }
 
     public final Boolean getIsSignalValueChanging() {
